The records screen does not keep track of whose records it shows, or which tab. Opened without an ID number, it still requests a page at once, with no number and no title to put in the request. After the system recreates the screen, the tab and title go back to what the caller first passed, and the number the user typed is dropped from the request data. No page should be requested until a number is known, a missing title should fall back to the tab's own name, and a recreated screen should reopen the page last asked for.

The screen has three pieces of state that decide what the web page shows: the selected tab, the title and the ID number. Today initViews fills all three from the intent every time it runs, whether or not savedInstanceState is null. The fragment is the only thing treated differently on recreation. That leaves two gaps: what happens when the ID number is absent, and what happens when the activity is rebuilt after the user has changed something.

The absent number is not an exotic case. The workbench starts EhrActivity with a bare Intent, so index falls back to 0 and both title and id_no come back null. The present code makes the input field visible, which is right, but then carries on: it calls buildSecureUrl while title and idNo are both null and adds an H5Fragment for the result. The user gets an input field above a page that was requested for nobody, probably an error or an empty list, before typing a single digit.

The recreation gap is subtler. Say the screen starts with index 0 and a real ID number, and the user moves to position 2. The listener sets title to TAB_TITLES[2] and url to TAB_URLS[2] and loads that page. If the activity is then rebuilt, initViews reads index 0 again, selects segment 0, takes the title from the intent and sets url to TAB_URLS[0]. The secUrl it computes is not even used in the restored branch, because that branch only looks up the existing fragment. Which page that fragment shows is up to H5Fragment; most likely it reloads the URL it was created with, which is the first tab's.

A typed number suffers in the same way. After recreation idNo is read from the intent again, so it is null whenever the user had to type it. The text field may restore its own text and fire afterTextChanged, which would set idNo again, but that is a side effect of view state rather than something this class arranges, and it would load url for the intent's tab and not the chosen one.

Both gaps have the same cause: the state is scattered over initViews and two listeners, and each of them decides separately how to turn it into a page. I want one place that holds the state and one method that shows it. So the activity keeps tabIndex, title and idNo, and showPage turns them into a URL. The url field goes away, since it is always TAB_URLS at the current index and keeping both invites them to disagree.

showPage returns at once when idNo is null, which is the whole rule for the absent number. Otherwise it builds the URL and asks whether a fragment is attached. If it is, loadUrl is called as before. If not, a new H5Fragment goes into the container. The first page can therefore be opened from initViews when the number is known, or from the text watcher when the eighteenth character arrives, with no separate path for either.

For recreation I considered keeping the lookup through findFragmentById and calling loadUrl on the fragment it returns. I do not trust that during initViews: the fragment may count as added while its view does not exist yet, and loadUrl probably needs the web view. Leaving webFragment null in the new activity instance and putting in a fresh fragment avoids the question. The transaction has to use replace instead of add, so that the fragment restored by the manager is taken out and not stacked underneath. The price is that any page history inside the restored fragment is lost, which I accept in return for the right tab and person.

The state itself goes through onSaveInstanceState with three keys. The title is saved alongside the tab because it cannot always be derived from it: a caller may pass its own title for the first page, and that title stays in force until the user switches tabs. When the caller passes none, readExtras now uses TAB_TITLES at the starting index, the same value the listener would set for that position. A title that is passed still wins.

The visibility of the input field needs care. It is tempting to keep testing idNo, but after recreation idNo holds the typed number, and the field would vanish just when the user may want to correct it or look up someone else. So the test is on the id_no extra alone, which does not change over the life of the screen. A caller that supplies a number never sees the field, as now.

The segment listener changes in one respect that matters for the blank state. Today it returns early when there is no attached fragment, without recording anything. With no page open until a number is typed, that guard would swallow the tab choice and the number would then open the wrong tab. So the listener always records position and title first and leaves it to showPage whether anything is loaded. setSelectedIndex stays ahead of setupListeners, so setting the initial segment does not reach the listener.

Following the workbench case through: before, opening gives an immediate request with a null title and null number. After, nothing is requested, tabIndex is 0 and title is TAB_TITLES[0]. Choosing position 3 sets tabIndex to 3 and still loads nothing. Seventeen typed characters do nothing; the eighteenth sets idNo and opens TAB_URLS[3] for that number. If the activity is rebuilt now, the saved values are 3, TAB_TITLES[3] and the typed number, and initViews opens that same page with the field still visible. Before, the rebuilt screen would have selected segment 0 with idNo null.

Some behaviour I leave alone on purpose. An index outside the arrays is still a caller's mistake and still throws when an array is read, though without a number that may only happen once a page is due. The length check on typed input stays at 18 characters and nothing more. If the field restores its own text after recreation, the watcher may load the same page a second time; that is harmless, and suppressing it by comparing numbers would also stop a user from retyping a number to retry a failed load.

Tests should pin the following: launching without extras leaves the container empty; a tab chosen before the number decides which page the number opens; launching with index and id_no opens a page straight away with the field hidden; and recreating after a tab switch keeps the segment, the title and the number, with exactly one fragment in the container. A case with a typed number should also check that the field is still shown after recreation. A launch with an explicit title should check that it is used for the first page, and that it survives recreation when no tab has been switched.

@@ -3,7 +3,9 @@
  * Each page URL gets an encrypted sec query built from the current title and ID number, so the URL
  * is rebuilt and reloaded whenever the tab changes or a full ID number is typed. The starting tab
  * comes from the index extra and the ID number from the id_no extra. When id_no is missing, the
- * input field is shown so the user can type the number.
+ * input field is shown so the user can type the number, and no page is opened until that is done.
+ * The current tab, title and ID number go into the saved state, so a recreated screen opens the
+ * page that was last asked for.
  */
 package cn.jaldenia.doctor.ui.ehr;
 
@@ -29,7 +31,13 @@
     SegmentControlView scv;
     @BindView(R.id.input_et)
     EditText inputEt;
+    /**
+     * Stays null until the first page is opened, which needs an ID number.
+     */
     H5Fragment webFragment;
+    private static final String STATE_TAB = "tab_index";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_ID_NO = "id_no";
     /**
      * Titles and URLs are parallel arrays indexed by the segment position, so both must keep the
      * same order and length.
@@ -40,10 +48,12 @@
             AppConfig.EHR_URL + "ehrMobile/page/jkzgl/jkcx/tjjl/tjjl.html",
             AppConfig.EHR_URL + "ehrMobile/page/jkzgl/jkcx/yyjl/yyjl.html"};
     /**
-     * initViews and both listeners share these fields. buildSecureUrl reads title and idNo from
-     * them, so they must be updated before each call.
+     * What the screen is showing: position in the tab arrays, title and ID number. showPage turns
+     * them into a page, so they must be updated before each call. idNo is null while no number is
+     * known.
      */
-    String title, idNo, url;
+    int tabIndex;
+    String title, idNo;
 
     @Override
     public int getLayoutId() {
@@ -55,26 +65,19 @@
         initToolbar();
         setTitle("家庭医生");
         inputEt.setVisibility(View.GONE);
-        // An index outside 0 to 3 would throw when TAB_URLS is indexed below.
-        int index = getIntent().getIntExtra("index", 0);
-        scv.setSelectedIndex(index);
+        if (savedInstanceState == null) {
+            readExtras();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        scv.setSelectedIndex(tabIndex);
         setupListeners();
-        // The first title comes from the intent, and later tab switches replace it with the entry
-        // from TAB_TITLES.
-        title = getIntent().getStringExtra("title");
-        idNo = getIntent().getStringExtra("id_no");
-        if (idNo == null) {
+        // This depends on the extra and not on idNo, so a typed number can still be changed after
+        // recreation.
+        if (getIntent().getStringExtra("id_no") == null) {
             inputEt.setVisibility(View.VISIBLE);
         }
-        url = TAB_URLS[index];
-        String secUrl = buildSecureUrl(url);
-        // The fragment is added only on a fresh start; after recreation the fragment manager
-        // already holds one, and adding again would stack a second copy.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, webFragment = H5Fragment.newInstance(secUrl)).commit();
-        } else {
-            webFragment = (H5Fragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        }
+        showPage();
 
     }
 
@@ -95,16 +98,60 @@
         return secUrl;
     }
 
+    /**
+     * Takes the starting tab, title and ID number from the intent on a fresh start.
+     */
+    private void readExtras() {
+        // An index outside 0 to 3 throws as soon as TAB_TITLES or TAB_URLS is read with it.
+        tabIndex = getIntent().getIntExtra("index", 0);
+        // A title from the caller holds until the first tab switch; without one the tab's own
+        // title is used from the start.
+        title = getIntent().getStringExtra("title");
+        if (title == null) {
+            title = TAB_TITLES[tabIndex];
+        }
+        idNo = getIntent().getStringExtra("id_no");
+    }
+
+    private void restoreState(Bundle state) {
+        tabIndex = state.getInt(STATE_TAB);
+        title = state.getString(STATE_TITLE);
+        idNo = state.getString(STATE_ID_NO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ID_NO, idNo);
+    }
+
+    /**
+     * Shows the page of the current tab for the current ID number. Nothing is loaded while the
+     * number is unknown.
+     */
+    private void showPage() {
+        if (idNo == null) return;
+        String secUrl = buildSecureUrl(TAB_URLS[tabIndex]);
+        if (webFragment != null && webFragment.isAdded()) {
+            webFragment.loadUrl(secUrl);
+            return;
+        }
+        // After recreation the fragment manager still holds the old fragment, so it is replaced;
+        // adding would stack a second copy.
+        webFragment = H5Fragment.newInstance(secUrl);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, webFragment).commit();
+    }
+
     private void setupListeners() {
         scv.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(int position) {
-                // Changes that arrive before the fragment exists or is attached are ignored.
-                if (webFragment == null || !webFragment.isAdded()) return;
+                // Recorded even while no page is open, so that a number typed later opens this tab.
+                tabIndex = position;
                 title = TAB_TITLES[position];
-                url = TAB_URLS[position];
-                String secUrl = buildSecureUrl(url);
-                webFragment.loadUrl(secUrl);
+                showPage();
             }
         });
         inputEt.addTextChangedListener(new TextWatcher() {
@@ -120,13 +167,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (webFragment == null || !webFragment.isAdded()) return;
                 String content=s.toString();
-                // reload once a full 18-character ID number has been entered
+                // open or reload the page once a full 18-character ID number has been entered
                 if (content.length()==18){
                     idNo=content;
-                    String secUrl = buildSecureUrl(url);
-                    webFragment.loadUrl(secUrl);
+                    showPage();
                 }
             }
         });
